The search field handles only typed text, focus gains and the search action, so someone using a hardware keyboard on a tablet or Chromebook cannot dismiss it by pressing Escape. Pressing plain Escape while typing should make the field give up focus, keep the query as it is and go no further. Escape combined with a modifier key, and every other key, should behave as today.

The only place where this composable takes focus away from the search field is the Dashboard check, which calls `clearFocus()` when `uiState.value.content` is `MainSearchContent.Dashboard`. In any other content state, nothing here lets the user leave the field deliberately. The modifier passed to `CenteredHintSearchField` carries only padding, so no key event is examined at this level. With a touch screen that is tolerable, but with a physical keyboard Escape is the natural way out of an input.

I want to reuse the same focus clearing that the Dashboard branch already relies on. `LocalFocusManager.current` can only be read in composition, not inside a key callback, so I read it once into `focusManager` and use it in both places. The Dashboard condition and its effect stay the same. I attach the key handling to the modifier with `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass reaches an ancestor before the text field itself and the field therefore cannot swallow the key first. This assumes that `CenteredHintSearchField` applies its modifier to the input or to something around it, which is probably so given that the padding goes there, but it still has to be checked.

The match should be narrow. Ctrl, Alt, Meta or Shift together with Escape may be a system shortcut, so those combinations pass through. Only `KeyEventType.KeyDown` counts, since reacting to the release as well would handle one press twice. A matching event returns true, so it is consumed and should not also trigger a back action; everything else returns false and continues to the field. Once the field has lost focus, the handler is no longer on the focus path, so a second Escape is left to whatever handles it normally.

Take the query "tolstoy" with the field focused and results on screen. Today a plain Escape press goes through the padding-only modifier without any handling here, and the focus manager is not called. With the handler, the same press calls `clearFocus()` and is consumed, while "tolstoy" stays because neither `loadSuggestionsForAQuery` nor `loadDataForAQuery` is involved. The focus callback then receives false, which `onFocusChanged` already ignores. If the user presses Ctrl+Escape or the letter "a" instead, the handler returns false and the key travels on as it does now.

I considered clearing the query on Escape too, but that would go through `loadSuggestionsForAQuery` and change what is displayed, which is more than leaving the field. The fragment constructs this content with itself as the only argument, and that call needs no change. A Compose UI test should focus the field, send Escape, and assert that focus is gone and the text is intact; a second case should send Ctrl+Escape and assert that focus remains. It is also worth checking on a device that, outside touch mode, the platform does not hand focus straight back to the field.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -43,8 +53,10 @@
         // running.
         LaunchedEffect(searchEventsFlow, block = setupQueryInputEffect)
 
+        val focusManager = LocalFocusManager.current
+
         // The dashboard shows no input, so the search field must not keep focus there
-        if (uiState.value.content is MainSearchContent.Dashboard) LocalFocusManager.current.clearFocus()
+        if (uiState.value.content is MainSearchContent.Dashboard) focusManager.clearFocus()
 
         // Typing asks the view model for suggestions and sending the query loads results.
         CenteredHintSearchField(
@@ -54,7 +66,23 @@
             onFocusChanged = { if (it) fragment.viewModel.onInputFocusGained() },
             onSearch = { fragment.viewModel.loadDataForAQuery() },
             focusRequester = searchFieldFocusRequester,
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            modifier = Modifier
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                // The preview pass sees the key before the text field can consume it.
+                .onPreviewKeyEvent { event ->
+                    val leavesField = event.isPlainEscapePress()
+                    if (leavesField) focusManager.clearFocus()
+                    leavesField
+                }
         )
     }
 }
+
+/**
+ * True only when Escape goes down on its own; combinations with a modifier key may be system
+ * shortcuts and are left alone.
+ */
+private fun KeyEvent.isPlainEscapePress(): Boolean =
+    type == KeyEventType.KeyDown &&
+        key == Key.Escape &&
+        !(isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed)
